The action that stops and releases a media player after playback does not always release it. If the player was never prepared, failed during setup, or is otherwise in a state where stopping is not allowed, stop() throws IllegalStateException. In that case release() is skipped, the native player leaks, and the exception escapes run() on the executor thread. The player should always be released, whatever state it is in. A failed stop should be recorded as a warning, and the runnable should complete normally instead of throwing, since there is nothing left for the caller to act on.

Kind 7 casts the target to a MediaPlayer and then calls stop() and release() one after the other. Its comment says this leaves the player unusable once the runnable has run. That holds only when stop() succeeds. The platform allows stop() only while the player is prepared, started, paused, stopped or playback-completed. In the idle, initialized or error states it throws IllegalStateException. Because the two calls sit back to back with no protection, that exception jumps straight past release(), and release() is the call that frees the native decoder and its file handles.

This is a realistic path. The recording player hands this runnable to ExecutorHolder.executor with the player it was using. A player whose data source could not be set, or whose prepare failed on a damaged recording, ends up idle or in the error state. Cleanup still gets queued for it, but cleanup is exactly what fails for it. The exception then leaves run() on an executor thread. Depending on how that executor is built, this probably kills the worker or reaches the default uncaught-exception handler and takes the app down. Either way the player is never released.

I want release() to run unconditionally, and I want a failed stop() to be absorbed rather than rethrown. A bare try/finally would guarantee the release but still let the IllegalStateException escape afterwards. Nobody can act on it at that point, because the player is already gone. So I catch IllegalStateException around stop(), log it with Log.w so the bad state stays diagnosable, and put release() in a finally block. The finally block also covers any other unchecked exception from stop(). release() is documented as valid in every state, including after an earlier release, so calling it from finally is safe.

I considered checking the state before stopping, for example by asking isPlaying() first. That does not work. isPlaying() itself throws in the error state, and it cannot tell a paused player, which needs stopping, from an idle one, which must not be stopped. MediaPlayer exposes no general state query, so attempting the call and catching the documented exception is the only reliable test. Calling reset() before release() would add nothing, because release() already discards everything reset() would.

For shape I follow what the class already does for kind 26. The wake-lock cleanup lives in its own private method, and the switch case just calls it. I add a similar private method that casts the target, stops inside try/catch, and releases in finally. Case 7 shrinks to a call and a return, and its comment now says the player is released even when stopping is not allowed. The header comment already summarises the non-obvious kinds, so I add a sentence about kind 7 there and rewrap the lines after it. Everything else in the header keeps its meaning.

Take two examples. First, a player that is playing normally. Today stop() succeeds and release() follows. Afterwards exactly the same two calls happen in the same order and nothing is logged, so the normal path does not change. Second, a player whose setDataSource failed, leaving it in the idle or error state. Today stop() throws IllegalStateException, release() never runs, and run() throws. Afterwards the exception is caught, one warning tagged "MediaPlayer" is logged with it, release() runs, and run() returns normally.

For edge cases, a player that was already released elsewhere makes stop() throw IllegalStateException as well. It now gets a second release(), which is a harmless no-op, instead of an exception. Exceptions other than IllegalStateException are not caught, so they still propagate as before, but only after release() has run. The cast of the target is unchanged, so a wrongly typed target still fails with ClassCastException, as the class comment says. No caller's code has to change: the kind number and both constructors stay the same.

A test should build the runnable with kind 7 around a mocked MediaPlayer whose stop() throws IllegalStateException. It should assert that run() does not throw and that release() was called once. A second case should check that a well-behaved player sees stop() before release(), with each called once. That pins the order the existing comment promises.

@@ -2,9 +2,10 @@
  * Dispatches inside run() on kind, and each case casts target to the type that kind needs. Kinds
  * 3, 2 and 1 chain ads initialization: kind 3 posts a kind 2 runnable wrapping itself to a
  * background executor. Kind 2 then starts or joins MobileAdsManager initialization for the
- * MainActivity held as kind 3's target. Kind 1 completes the listener on the UI thread. Kind 26
- * force-releases a wake lock. Any kind outside 0 to 28 finishes an ActivityCloser's activity. Both
- * fields are final, so an instance always runs the same action on the same target.
+ * MainActivity held as kind 3's target. Kind 1 completes the listener on the UI thread. Kind 7
+ * releases a MediaPlayer even when stopping it fails. Kind 26 force-releases a wake lock. Any kind
+ * outside 0 to 28 finishes an ActivityCloser's activity. Both fields are final, so an instance
+ * always runs the same action on the same target.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
                     wakeLock.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the player if it can be stopped, then always releases it. stop() throws
+     * IllegalStateException while the player is idle, initialized or in the error state; without
+     * the finally block that would skip release() and leak the native player.
+     */
+    private final void stopAndRelease() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.target;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Stopping is not allowed in this state, but releasing is valid in every state.
+            Log.w("MediaPlayer", "stop() failed before release", e);
+        } finally {
+            mediaPlayer.release();
         }
     }
 
@@ -205,10 +223,9 @@
                 recordingPromptHelper.showPendingDialogs();
                 return;
             case 7:
-                MediaPlayer mediaPlayer = (MediaPlayer) this.target;
-                // Stops, then releases, so the player cannot be used after this runnable runs.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // Stops, then releases, so the player cannot be used after this runnable runs. The
+                // release happens even when the player is in a state where stop() is not allowed.
+                stopAndRelease();
                 return;
             case 8:
                 ((NamedFile) this.target).update();
